A practitioner role's available time takes mismatched or contradictory data silently. For example, three day codes can come with only two companion Elements, or allDay can be true while start and end times are set. Callers have no easy way to spot these cases before logging or mapping the record. A readable summary of such disagreements is wanted, without rejecting or changing any data.

The class is a plain holder. `daysOfWeek` and `_daysOfWeek` are set independently, and the field comment says nothing keeps them the same length. `allDay`, `availableStartTime` and `availableEndTime` are each stored as given. The header comment states outright that allDay set to true alongside start and end times is accepted. That acceptance is intended, but it leaves every consumer to find these contradictions on its own. Anyone debugging a bad availability record has to dump all the fields and compare them by eye.

I want a read-only diagnostic method on the class itself that returns a list of plain-text descriptions of what disagrees. It should be empty when nothing does. Validating in the setters would change behaviour that the comments promise and that the accessor pair on `PractitionerRole` relies on, so I rule that out. Logging from inside the model is also wrong for a serialisation bean with no logger. A returned list lets the caller decide whether to log, warn or ignore. I name the method `describeInconsistencies` rather than `getSomething`, so bean-based serialisers probably will not treat it as a property and add it to the output.

It covers two checks. The first is a size mismatch, and only when both lists are non-null, since a missing companion list is normal. The second is `Boolean.TRUE.equals(allDay)` with either time non-null, which also handles a null `allDay`. Nothing is parsed and the start-versus-end order is not checked, because the times are raw Strings and the field comment says nothing parses them. With three day codes and two Elements, today nothing is reported. The new method gives "daysOfWeek has 3 entries but _daysOfWeek has 2". With allDay true, start "09:00:00" and no end, it gives "allDay is true but availableStartTime is 09:00:00 and availableEndTime is null".

The header comment has to say that these disagreements can now be listed, and `ArrayList` needs an import. Tests should cover the empty result for consistent or all-null data, each of the two messages, and both problems together in order.

@@ -2,14 +2,15 @@
  * Describes a recurring time when a role is available: a list of day codes, an all-day flag, and
  * start and end times held as Strings. Each has an underscore-named Element companion: the day
  * list pairs with a List of Element, and the other three each pair with a single Element. No
- * accessor relates the fields to each other, so allDay set to true alongside start and end times
- * is accepted as given.
+ * setter relates the fields to each other, so allDay set to true alongside start and end times
+ * is accepted as given; describeInconsistencies lists such disagreements for diagnostics.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
 import com.jalmenex.life.mdm.fhir.core.BackboneElement;
 import com.jalmenex.life.mdm.fhir.core.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,4 +101,21 @@
     public void set_availableEndTime(Element _availableEndTime) {
         this._availableEndTime = _availableEndTime;
     }
+
+    /**
+     * Lists the ways the fields disagree with each other, for logging or diagnostics. Nothing is
+     * rejected or changed; an empty list means no disagreement was found.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (daysOfWeek != null && _daysOfWeek != null && daysOfWeek.size() != _daysOfWeek.size()) {
+            problems.add("daysOfWeek has " + daysOfWeek.size() + " entries but _daysOfWeek has "
+                    + _daysOfWeek.size());
+        }
+        if (Boolean.TRUE.equals(allDay) && (availableStartTime != null || availableEndTime != null)) {
+            problems.add("allDay is true but availableStartTime is " + availableStartTime
+                    + " and availableEndTime is " + availableEndTime);
+        }
+        return problems;
+    }
 }
